Car cards look broken when a car's data is incomplete. If the car has no price for the period the list shows, the price line still appears, with the word "null" where the amount belongs. If the transmission or vehicle type is missing, its text view stays on the card with nothing in it, and the vehicle type icon keeps its place with no type to illustrate. A card should show only the details the car has and leave the missing ones out. Complete cars must look as they do now, including when rows are recycled while scrolling.

The price line is the worst case. The code formats monthlyPrice or dailyPrice through a safe call, so a missing price becomes null, and that null goes straight into getString as the argument for x_sar_per_month or x_sar_per_day. Android's string formatting does not reject a null argument for an ordinary string placeholder; it writes the word "null". So the user probably reads a sentence about a price whose amount is "null", which is worse than no price at all.

The transmission and vehicle type lines fail more quietly. Both assign a possibly null value to text, which simply empties the view. Nothing touches visibility there, so the view keeps whatever margins and line height it has. The vehicle type image has the same gap: the loader is handed a null url when vehicleType is null, and the image view stays in place regardless. The branch count just below already follows a better rule, since its comment says the view is hidden when branchesCount is null. I want the other optional details to follow that rule too.

Take a monthly holder bound to a car with monthlyPrice null and dailyPrice 150. Today it fills x_sar_per_month with null and shows the result. With the new code priceText returns null, showTextOrHide clears the view and sets it to GONE, and the card has no price line. For a car whose monthlyPrice is 3000, the same formatter output goes into the same string resource as before, and the view is VISIBLE. A price of zero is still a value, so it is still formatted and shown; only an absent price disappears.

One tempting alternative is to fall back to the other period's price, so that the car above would show its daily 150. I reject it because the header comment promises that a holder never mixes monthly and daily prices. In a monthly list, a single daily figure among monthly ones would be easy to misread as a very cheap car. Substituting a dash or an "on request" text would need new wording and translations, and that is a product decision rather than a repair.

For hiding I choose GONE over INVISIBLE, in line with the branch count. An invisible view would still reserve its space and leave the gap I am trying to remove. The cost is that cards for incomplete cars may be shorter than their neighbours, and any view laid out relative to a hidden one may shift. The layout resource still has to be checked for that, particularly for anything constrained to the price.

Recycling is the main trap. Once a holder can hide a view, it also has to bring it back, or a complete car bound after an incomplete one would lose its price. That is why showTextOrHide sets the visibility on every call, in both directions, and why the image view gets the same treatment. The null item case is unaffected, because all of this sits inside the existing non-null branch of bind.

The icon's visibility depends on vehicleType itself, not on its image url. A type that exists but has no url still goes through ImageUtils.loadVehicleImageUrl with a visible view, so whatever that loader does for a null url remains in charge. I also keep calling the loader when the type is missing, just as today, so that hiding the icon does not alter how the image view is handled between cars. If a type has a blank name, the text is hidden but the icon stays, since the text helper treats blank the same as null.

Both text views that used the MaterialTextView lookup now go through the helper, which looks them up as plain TextView. Since MaterialTextView is a TextView, nothing is lost, and its import has no remaining purpose. The constructor keeps its three parameters, so SimpleCarsPagingDataAdapter goes on creating the holder with the view, isMonthlyPrice and onItemClick as it does now. The header comment should state the rule about optional details, because it describes what the card displays.

A test should bind a monthly holder to a car with only a daily price and expect the price view to be GONE, then do the reverse for a daily holder. It should also bind an incomplete car followed by a complete one on the same holder, and check that transmission, price, vehicle type name and icon are all VISIBLE again with the second car's texts. A final case with a zero price should confirm that the price line remains.

@@ -2,7 +2,8 @@
  * Binds one car card in a paged car list: image, title, transmission, price, vehicle type and
  * branch count, plus a click that hands the car to the callback. isMonthlyPrice is fixed at
  * construction, so a holder always shows either monthly or daily prices, never a mix. A null item
- * leaves the row exactly as it was last bound.
+ * leaves the row exactly as it was last bound. Transmission, price, vehicle type and branch count
+ * are optional: a detail that the car does not have is hidden.
  */
 package com.zentavo.customer.features.car.screens.viewHolder
 
@@ -16,7 +17,6 @@
 import com.zentavo.customer.features.car.module.view.CarItemView
 import com.zentavo.customer.features.home.screens.adapters.SimpleCarsPagingDataAdapter
 import com.zentavo.customer.utils.ImageUtils
-import com.google.android.material.textview.MaterialTextView
 
 class CarViewHolder(
     itemView: View,
@@ -36,21 +36,15 @@
                 .placeholder(R.drawable.ic_car_placeholder)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.carImageView))
             itemView.findViewById<TextView>(R.id.carTitleTextView).text = item.title
-            itemView.findViewById<MaterialTextView>(R.id.carTransmissionTypeTextView).text = item.transmissionType
-            // The price goes through toNumberFormatted before it fills the per-month or per-day
-            // string resource.
-            itemView.findViewById<TextView>(R.id.carPriceTextView).text = if (isMonthlyPrice)
-                itemView.context.getString(R.string.x_sar_per_month, item.monthlyPrice?.toNumberFormatted())
-            else itemView.context.getString(R.string.x_sar_per_day, item.dailyPrice?.toNumberFormatted())
+            showTextOrHide(R.id.carTransmissionTypeTextView, item.transmissionType)
+            showTextOrHide(R.id.carPriceTextView, priceText(item))
 
-            // When vehicleType is null, both the name shown here and the image url passed below
-            // are null.
-            itemView.findViewById<MaterialTextView>(R.id.carVehicleTypeTextView).text = item.vehicleType?.name
-
-            ImageUtils.loadVehicleImageUrl(
-                item.vehicleType?.imageUrl,
-                itemView.findViewById<AppCompatImageView>(R.id.carVehicleTypeImageView)
-            )
+            // The icon illustrates the vehicle type, so it is hidden when the car has no type. A
+            // type without an image url keeps its icon view and leaves the null url to the loader.
+            showTextOrHide(R.id.carVehicleTypeTextView, item.vehicleType?.name)
+            val vehicleTypeImageView = itemView.findViewById<AppCompatImageView>(R.id.carVehicleTypeImageView)
+            vehicleTypeImageView.visibility = if (item.vehicleType == null) View.GONE else View.VISIBLE
+            ImageUtils.loadVehicleImageUrl(item.vehicleType?.imageUrl, vehicleTypeImageView)
 
             // The available-at label and the formatted branch count are joined with one space. If
             // branchesCount is null, its text form is still built, but the next step hides the
@@ -74,4 +68,25 @@
             }
         }
     }
+
+    // The formatted price in the per-month or per-day string resource, or null when the car has no
+    // price for that period. The other period's price never stands in for it.
+    private fun priceText(item: CarItemView): String? =
+        if (isMonthlyPrice) {
+            item.monthlyPrice?.toNumberFormatted()?.let { price ->
+                itemView.context.getString(R.string.x_sar_per_month, price)
+            }
+        } else {
+            item.dailyPrice?.toNumberFormatted()?.let { price ->
+                itemView.context.getString(R.string.x_sar_per_day, price)
+            }
+        }
+
+    // Shows the text in the given view, or hides the view when the text is null or blank. The
+    // visibility is set on every call, so a recycled holder does not keep the previous car's state.
+    private fun showTextOrHide(viewId: Int, text: CharSequence?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
